Prayer times can only come from the seven built-in methods, and each has fixed Fajr and Isha angles. Users whose local mosque or authority uses other angles, or a different fixed Isha delay, have no way to get matching times. They need a custom method they configure themselves.

Today `getDatePrayerTimes` reads its parameters from `METHODS[calcMethod]`. Each row holds four values: the Fajr angle, the Maghrib angle (0 means at sunset), the Isha angle (0 means by minutes), and the minutes Isha follows Maghrib. `setCalcMethod` accepts any int. Passing 7 or more fails with an ArrayIndexOutOfBoundsException at that lookup, so a caller has no supported way to supply its own four values. The rest of the computation already works for any row, so only where the row comes from needs to change.

I plan to add a `Custom` constant numbered 7, right after `Jafari`, so it follows the existing numbering. A new `setCustomParams(fajrAngle, maghribAngle, ishaAngle, ishaMinutes)` fills a private `customParams` array laid out exactly like a METHODS row. The lookup becomes `calcMethod == Custom ? customParams : METHODS[calcMethod]`. I prefer this to making METHODS mutable or appending a row to it. METHODS is a shared static table, and writing into it from one instance would change results for every other PrayerTime. I also considered separate setters per angle, but four setters would only scatter the single row concept. Setting the parameters does not switch the method; a caller still picks `Custom` with `setCalcMethod`, so existing configurations behave as before.

`customParams` defaults to {18, 0, 17, 0}, the MWL row. Choosing `Custom` without calling the setter then gives sane times instead of failing. The setter stores a fresh array, so the instance never shares the row with anyone else. The existing conventions carry over unchanged. A Maghrib angle of 0 keeps Maghrib at sunset. An Isha angle of 0 places Isha `ishaMinutes` after Maghrib, and otherwise the minutes are ignored. A test should check that `Custom` with the defaults matches MWL for the same date and place. It should also check that `setCustomParams(18.5, 0, 0, 90)` matches Makkah exactly.

For example, `setCalcMethod(prayers.Custom)` then `getDatePrayerTimes(...)` currently throws; afterwards it returns the MWL times. With `setCustomParams(18, 0, 0, 75)`, Isha comes 75 minutes after Maghrib, which with angle 0 equals sunset.

@@ -25,6 +25,7 @@
 	public final int Karachi = 4;
 	public final int Tehran = 5;
 	public final int Jafari = 6;
+	public final int Custom = 7; // uses the values given to setCustomParams
 
 	// Asr shadow rules, numbered like JURISTIC_METHOD_ID
 	public final int Shafii = 0;
@@ -53,6 +54,16 @@
 	private int asrJuristic = Shafii;
 	private int adjustHighLats = AngleBased;
 	private int[] offsets = new int[7];
+	private double[] customParams = {18, 0, 17, 0};
+
+	/**
+	 * Values used by Custom, laid out like a row of METHODS: Fajr angle, Maghrib angle
+	 * (0 = at sunset), Isha angle (0 = by minutes), Isha minutes after Maghrib.
+	 */
+	public void setCustomParams(double fajrAngle, double maghribAngle, double ishaAngle, double ishaMinutes)
+	{
+		this.customParams = new double[]{fajrAngle, maghribAngle, ishaAngle, ishaMinutes};
+	}
 
 	public void setTimeFormat(int timeFormat)
 	{
@@ -100,7 +111,7 @@
 		calendar.set(year, month - 1, day, 12, 0, 0);
 		double zone = TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / 3600000.0;
 		double jd = julianDate(year, month, day) - lng / 360.0;
-		double[] method = METHODS[calcMethod];
+		double[] method = calcMethod == Custom ? customParams : METHODS[calcMethod];
 
 		// Two passes: the second evaluates the sun at the times found by the first.
 		double[] times = {5, 6, 12, 13, 18, 18, 18};
